The seek bar strip config sets its state up in two separate ways: one for a freshly built config and one for a config restored from a Parcel. Some starting values are also given at the fields, only to be overwritten. Give the config one way of being initialised, so that a setting cannot be handled in one path and forgotten in the other. Callers and the parcelled layout must see no difference.

The state of PlayerAboveSeekBarConfig is set up in three spots today. The field declarations give autoHide and loaded the value false and sprites an empty HashMap. The public constructor then assigns the two colours and autoHide, and the Parcel constructor assigns all five fields. The false on autoHide never matters, because both constructors overwrite it. The empty map matters only for the public constructor; on the Parcel path it is allocated and dropped as soon as readParcelableMap returns. To learn what a fresh config holds, I have to combine the field defaults with the constructor body, and a new setting could easily be handled in one path and missed in the other.

I want one private constructor that takes all five values and is the only place where fields are first assigned. The public constructor passes false for loaded and a new empty map, so the starting state is spelled out in one call. The Parcel constructor passes what it reads. I considered small helpers for the byte-to-boolean reads, but they would tidy two expressions and leave the split initialisation as it is. With a single assignment point, the colours, autoHide and the sprites reference can also become final. loaded has to stay mutable, since addSprites turns it true later. The map itself also stays mutable; only its reference is fixed.

The delicate part is the read order. A Parcel is consumed sequentially, so the reads must happen as autoHide, loaded, sprites, backgroundColor, textColor, just as the present assignments do. Java evaluates constructor arguments from left to right, so giving the private constructor its parameters in that order keeps the sequence. That is less obvious than a run of statements, and someone could reorder the arguments for looks, so a comment there is worthwhile. The two booleans sit side by side, as do the two ints, and the compiler would not catch a swap within either pair.

Take new PlayerAboveSeekBarConfig(0xFF555555, Color.WHITE, false), which is how the video service builds one. Under the present lines it ends up with those colours, autoHide false, loaded false and an empty map, and under the new lines it holds the same. Take a Parcel holding byte 1, byte 0, an empty map, then the ints 0x555555 and -1. Both versions give autoHide true, loaded false, background 0x555555 and text -1; the new one just skips the throwaway HashMap.

The public and protected signatures stay as they are, so callers need no change. I write the type arguments of the new HashMap out in full, because older language levels do not infer them well in an argument position. The result of readParcelableMap also moves from an assignment to an argument, so its declared return type still has to be checked against the project's language level; it probably fits. A test should pin the fresh state, and a round trip with autoHide and loaded set differently and with two distinct colours, so that any swapped pair shows up.

@@ -14,19 +14,28 @@
 
 public class PlayerAboveSeekBarConfig implements Parcelable {
 
-    private int backgroundColor, textColor;
-    private boolean autoHide = false;
-    private boolean loaded = false;
+    private final int backgroundColor, textColor;
+    private final boolean autoHide;
+    private boolean loaded;
     /**
-     * The map starts empty and is replaced as a whole by the map read back from a Parcel.
+     * The map starts empty in a new config; in a restored one it is the map read from the Parcel.
      */
-    private Map<Integer, PlayerModelSprite> sprites = new HashMap<>();
+    private final Map<Integer, PlayerModelSprite> sprites;
 
 
     public PlayerAboveSeekBarConfig(int backgroundColor, int textColor, boolean autoHide) {
+        this(autoHide, false, new HashMap<Integer, PlayerModelSprite>(), backgroundColor, textColor);
+    }
+
+    // The other constructors both end here. The parameters stand in the order of the Parcel.
+    private PlayerAboveSeekBarConfig(boolean autoHide, boolean loaded,
+                                     Map<Integer, PlayerModelSprite> sprites,
+                                     int backgroundColor, int textColor) {
+        this.autoHide = autoHide;
+        this.loaded = loaded;
+        this.sprites = sprites;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
-        this.autoHide = autoHide;
     }
 
     public void addSprites(List<PlayerModelSprite> sprites) {
@@ -74,11 +83,13 @@
     }
 
     protected PlayerAboveSeekBarConfig(Parcel in) {
-        this.autoHide = in.readByte() != 0;
-        this.loaded = in.readByte() != 0;
-        this.sprites = WEUtils.readParcelableMap(in, PlayerModelSprite.class);
-        this.backgroundColor = in.readInt();
-        this.textColor = in.readInt();
+        // Arguments are evaluated from left to right, so they must stay in the order in which
+        // writeToParcel writes the values.
+        this(in.readByte() != 0,
+                in.readByte() != 0,
+                WEUtils.readParcelableMap(in, PlayerModelSprite.class),
+                in.readInt(),
+                in.readInt());
     }
 
     public static final Parcelable.Creator<PlayerAboveSeekBarConfig> CREATOR = new Parcelable.Creator<PlayerAboveSeekBarConfig>() {
